The banner product cards print prices exactly as the data holds them, so a whole price can read ￥99.0 and a very large one can turn into exponent notation. An original price that is lower than the current one still appears crossed out, which advertises a discount that does not exist.

Prices should read like shop prices: at most two decimals, rounded half up, no trailing zeros, and on the current price a smaller currency sign and smaller decimals. Show the original price only when it is really higher. Price text that is not a number should still appear as it comes.

Today onBindView builds both price labels by putting the currency sign in front of whatever getPrice and getOriginalPrice return. The type of those getters is not settled by these lines, but it is probably a double. For a double, string concatenation uses Java's own number text, which is meant for programmers and not for shoppers. That is where a needless ".0" comes from, and also the exponent form once a value reaches ten million.

The second weakness is the rule for the crossed-out price. The view is made visible and then hidden only if the two getters compare equal with ==. That answers whether the prices are identical, while the card needs to know whether there is a discount. An original price of zero, or one below the current price, passes the test and is drawn crossed out. If the getters return objects instead of primitives, == would compare references, so even equal prices could fail to hide. The same comparison also treats two doubles that differ only far behind the decimal point as different.

I want one reading of a price that both the label and the discount rule share. I turn each getter's value into text with String.valueOf, which accepts a primitive, a boxed number or a string alike, and parse that into a BigDecimal rounded half up to two decimals. Going through text matters: building a BigDecimal straight from a double would expose its binary expansion, whereas the text of 19.9 is simply 19.9. It also means I need no knowledge of the getter type, and nothing in the data class has to change.

Take a price of 99.0 and an original price of 199.0, both doubles. The present lines show ￥99.0 beside a crossed-out ￥199.0. The new ones show ￥99 beside a crossed-out ￥199, because stripTrailingZeros removes the empty decimals and toPlainString keeps a round value such as 100 from coming out as 1E+2. A price of 12000000.0 reads ￥1.2E7 now and ￥12000000 afterwards. With a price of 59.9 and an original price of 0.0, the card currently crosses out ￥0.0; with the new rule, zero is not higher than 59.9, so that view is gone.

Rounding before comparing is deliberate. If the original price is 9.901 and the current one is 9.9, both labels read ￥9.9, and crossing out the same number that stands next to it would look like a mistake. Comparing the rounded values hides the original price in that case. I use compareTo and not equals, since I need an ordering. The cost is that a third decimal is no longer displayed, which is acceptable for money with two decimal places.

DecimalFormat was the obvious alternative for the label. With a pattern alone it follows the device's default locale, so the decimal separator could become a comma, and I would still need a separate numeric reading for the comparison. BigDecimal covers both needs and does not depend on the locale.

For the look of the current price I use a SpannableString with RelativeSizeSpan, so the digits before the point stand out while the sign and the decimals shrink to 0.7 of the text size. Being relative, it follows whatever size the layout gives tvPrice, and no second view is needed. The original price stays plain text, since it is secondary and already has its strike-through from the paint flags, which I leave alone.

Price text that cannot be parsed needs care. A range such as "9.9-19.9" throws NumberFormatException in the BigDecimal constructor, so the parser returns null and the label keeps the text behind the sign. Only the sign is shrunk then; looking for the first point alone would shrink nearly the whole range. With no numbers to compare, the original price is shown unless its text is the same as the current one, which is close to the present equality rule. The try block around the comparison can go, because nothing is unboxed there any more and the only expected failure is caught where the text is parsed. The visibility is still set on every bind, in both directions, so a reused page cannot keep the state of an earlier item.

A test should pin the label text for 99.0, 19.9, 12000000.0 and the range, and the visibility of tvPricePr for a higher, an equal, a lower and a barely higher original price. It should also bind a discounted item and then an undiscounted one to the same holder, and back again. For the styling it is enough to check that 19.9 carries one span on the sign and one from the point to the end, while 99.0 carries only the first.

@@ -2,11 +2,15 @@
  * Feeds product cards to a banner. onCreateHolder inflates banner_national_purchase, and
  * BannerViewHolder looks up the child views once. onBindView fills a rounded image, the current
  * price, the original price shown crossed out, the name and a free-shipping icon. The original
- * price is hidden when it equals the current price.
+ * price is shown only when it is higher than the current price. Prices are written with at most
+ * two decimals and no trailing zeros, and the current price gets a smaller sign and decimals.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.fragmnet.home;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.syrizo.fanmiaoshopmall.mvp.model.main.PurchaseGetQlgcRecProductListetyData;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NationalPurchaseBannerAdapter  extends BannerAdapter<PurchaseGetQlgcRecProductListetyData, NationalPurchaseBannerAdapter.BannerViewHolder> {
@@ -42,26 +48,57 @@
         // Loads a rounded image using the application instance as context, with ic_seat as the
         // placeholder.
         ImgUtils.setImageRoundGilde(BaseApplication.getInstance(), holder.imageView, data.getUrl(), R.mipmap.ic_seat);
-        holder.tvPrice.setText("￥" + data.getPrice());
-        holder.tvPricePr.setText("￥" + data.getOriginalPrice());
+        String priceText = String.valueOf(data.getPrice());
+        String originalText = String.valueOf(data.getOriginalPrice());
+        holder.tvPrice.setText(stylePrice(priceText));
+        holder.tvPricePr.setText(formatPrice(originalText));
         // Replaces the paint flags with strike-through plus anti-aliasing, so the original price
         // is drawn crossed out.
         holder.tvPricePr.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // 复用的视图需先恢复显示
-        holder.tvPricePr.setVisibility(View.VISIBLE);
-        try {
-            // Equal prices mean there is no discount to show. If the comparison throws, the trace
-            // is printed and the original price stays visible.
-            if (data.getOriginalPrice() == data.getPrice()) {
-                holder.tvPricePr.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Set on every bind so a reused page does not keep the state of an earlier item.
+        holder.tvPricePr.setVisibility(isDiscounted(priceText, originalText) ? View.VISIBLE : View.GONE);
         holder.tv_goods_name.setText(data.getProductName());
         // Set on every bind so a reused page does not keep the icon from an earlier item.
         holder.ivBaoyou.setVisibility(data.isHasFreeFreight() ? View.VISIBLE : View.GONE);
 
+    }
+
+
+    // Reads a price rounded to two decimals, or returns null when the text is not a number.
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Puts the currency sign before the price. Text that is not a number is kept as it is.
+    private String formatPrice(String text) {
+        BigDecimal price = parsePrice(text);
+        return "￥" + (price == null ? text : price.stripTrailingZeros().toPlainString());
+    }
+
+    // Draws the currency sign and the decimals smaller than the whole part of the price.
+    private SpannableString stylePrice(String text) {
+        String label = formatPrice(text);
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int point = label.indexOf('.');
+        if (point > 0 && parsePrice(text) != null) {
+            styled.setSpan(new RelativeSizeSpan(0.7f), point, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    // Compares the rounded prices, or the plain texts when one of them is not a number.
+    private boolean isDiscounted(String priceText, String originalText) {
+        BigDecimal price = parsePrice(priceText);
+        BigDecimal original = parsePrice(originalText);
+        if (price == null || original == null) {
+            return !originalText.equals(priceText);
+        }
+        return original.compareTo(price) > 0;
     }
 
 
